After the gifts are reloaded, the invite-a-friend screen goes back to the same carousel position, not the same gift. If the new list is reordered, longer or shorter, the user ends up on another gift, or on a position that no longer exists. The gift that was selected should stay selected after a reload, with a valid fallback when it is gone.

The comment in onGiftsLoaded promises that reloads keep the previously selected gift, but the line below it only keeps mCurrentGiftPosition. That number is an index into the list as it was when the user made the selection. By the time onGiftsLoaded runs, mGiftModel probably already holds the fresh list, so the index and the gift agree only while the server returns the same gifts in the same order.

Suppose the carousel holds gifts with ids 4, 5 and 7, and the user is on 7, at position 2. If the reload returns 9, 4, 5, 7, the present line still yields 2, which is now gift 5; resolving by gift yields 3. If the reload returns 5, 7, the present line yields 2 again, an index past the end of a two-item list, and looking up a wrapper there probably fails. Resolving by gift yields 1.

Clamping the index to the new size would cure only the second example and would still swap gifts silently in the first. The identity has to be remembered at selection time, because the old list is probably gone once loading finishes. onGiftSelected is the right moment: it already stores the position there and has the wrapper in hand, and the fragment reports carousel moves through it as well. A wrapper can come without a gift, so the remembered id may be null. I keep the id and not the wrapper, since a reload probably builds new wrapper objects. For the search itself I reuse getGiftPositionById.

Two details need care. Ids may repeat in the list, and a plain search could then move the user from one entry to its twin even though nothing changed, so the old position wins as long as it still holds the same id. The other is mCurrentGiftPosition itself: a later selection compares against it, and after a reload the old index may point at an unrelated gift or at nothing. I therefore move it to the resolved position before the view is touched, so that what follows should count as a reselection of the same gift and not as a move between two gifts. When the gift has disappeared, or had no id, the old position stays if it is still within the list; otherwise the first position is used. With nothing selected yet the result is 0, as it is now.

A test should select the gift with id 7 at position 2, reload with 9, 4, 5, 7, and expect setGiftPosition to receive 3; with 5, 7 it should receive 1. Reloading with 4, 5 should fall back to 0, and reloading with 4, 5, 8 should stay at 2. A list with the same id at positions 0 and 2, with 0 selected, should remain at 0 after an identical reload. A first load without any selection should still give 0.

@@ -51,6 +51,11 @@
      * null.
      */
     public Integer mCurrentGiftPosition;
+    /**
+     * Id of the gift at mCurrentGiftPosition, used to find it again after a reload; null when
+     * nothing is selected or the selected wrapper has no gift.
+     */
+    public Integer mCurrentGiftId;
     /**
      * Written just before onGiftsLoaded in both load chains; setGiftGoalText unboxes it for
      * invitation gifts.
@@ -329,6 +334,8 @@
         // The position is stored before the view update, so a later call compares against this
         // gift.
         mCurrentGiftPosition = position;
+        final Gift gift = currentSelectedGift.getGift();
+        mCurrentGiftId = gift != null ? gift.getId() : null;
         getViewState().setGiftPosition(mCurrentGiftPosition);
         getViewState().beginAnimationTransition();
 
@@ -397,6 +404,26 @@
         return mFriendsModel.getConfirmedFriendsQuantity();
     }
 
+    private int findReloadedGiftPosition() {
+        if (mCurrentGiftPosition == null) {
+            return 0;
+        }
+
+        final List<GiftWrapper> giftWrappers = mGiftModel.getGiftWrappers();
+        final boolean positionExists = mCurrentGiftPosition < giftWrappers.size();
+        if (mCurrentGiftId != null) {
+            // Ids may repeat, so the old position wins while it still holds the same gift.
+            final Gift gift = positionExists ? giftWrappers.get(mCurrentGiftPosition).getGift() : null;
+            if (gift == null || !mCurrentGiftId.equals(gift.getId())) {
+                final Integer position = getGiftPositionById(mCurrentGiftId);
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return positionExists ? mCurrentGiftPosition : 0;
+    }
+
     private void onGiftsLoaded() {
         // The transition animation for the first load happens once; later reloads skip it.
         if (mFirstLoad) {
@@ -404,8 +431,10 @@
             getViewState().beginAnimationTransition();
         }
 
-        // Reloads keep the previously selected gift, defaulting to the first one.
-        final int position = mCurrentGiftPosition != null ? mCurrentGiftPosition : 0;
+        // Reloads keep the previously selected gift even if it has moved in the list. The old
+        // index is replaced at once, so the selection is not compared against an unrelated gift.
+        final int position = findReloadedGiftPosition();
+        mCurrentGiftPosition = position;
 
         getViewState().setInviteFriendsVisible(true);
         getViewState().setGiftsVisible(true);
